In the maze game, the drawn path is restarted each time the dot finishes a run, so the screen shows nothing of the route taken so far. In a large maze a child easily loses track of which corridors have already been tried.

I want the view to be able to keep the finished runs of the current maze visible. This must be optional and off by default, with a selectable colour and a way to wipe the line without moving the dot. Walls must stay clean, and a newly laid out maze must start without old runs.

The view holds a single path for the child's drag, `touchPath`. The class comment describes the cycle: lifting the finger or touching a wall next to the dot sends the dot along the recorded path, and the path is then restarted from its last point. At that moment the points of the finished run are gone. `onDraw` draws only the bitmap, `touchPath` and the dot itself, so nothing can show where the dot has been.

A two-run example makes the gap concrete. Suppose the first run goes from (270, 216) down to (270, 400), and the second continues to (400, 400). Today, after the first run the trail starts again at (270, 400) and the vertical leg is no longer on screen. After the second run the horizontal leg is gone too. With the change and the option on, `travelledPath` holds both legs, and because they meet at (270, 400) they read as one continuous route.

The simplest idea would be to stop restarting `touchPath` and let it grow. I reject that because the same path is what the dot animates along, so every new run would replay the whole route from the start of the maze. It would also mix finished runs with the current dashed drag. A second `Path` that only collects finished runs keeps the animation input exactly as it is.

The natural moment to collect is `onAnimationEnd`. I append `touchPath` to `travelledPath` there, before `isComplete` is computed, so the record already contains the final run when completion is handled. `addPath` copies the segments, so a later restart of `touchPath` does not affect what has been collected. A run caused by touching a wall is collected like any other, since the dot really travels it.

A run that is cancelled partway also arrives in `onAnimationEnd`, because a cancelled `ValueAnimator` still reports its end. I record the complete path in that case as well. The next trail starts from the last point of the path, so recording only the covered part would leave a gap between two runs. No animation frame is guaranteed to follow a cancel, so I request a redraw in the handler when the option is on.

Drawing order matters more than it first appears. A drag step is accepted only on fully transparent maze pixels, but a line wider than the 8 px finger trail can reach past the corridor edge and smear over the walls. If I draw the travelled line before `drawBitmap`, opaque wall pixels cover whatever spills over, and the line shows only through the transparent corridors. The dashed `touchPath` still goes on top of both, so the current drag stays readable where it crosses an older run.

For the width I take a third of `heightCircle`, computed in `onDraw`. With `heightCircle` at 60 the line is 20 px wide, which is clearly broader than the 8 px dashes and follows the view size. A fixed width would look heavy on a small screen and thin on a tablet. Round caps and joins keep the many short segments of a drag, and the seams between runs, from showing notches.

The option is a public property, `isTravelledPathShown`, which starts as false. `MazeGameActivity` creates the view, sets the listener and calls `setBitmap` with `position + 1`, and all of that keeps working with the same picture because the new drawing is skipped while the flag is false. Recording happens in both states on purpose. Otherwise a child who switches the line on halfway through a maze would see only a fragment of the route, which is more confusing than no route at all. The cost is one additional path, and it is emptied with each layout.

The colour gets its own property, `travelledPathColor`, with light grey as the default so that it does not compete with the black finger trail. The right colour depends on the artwork and on whatever sits behind the transparent corridors, and the view cannot judge either of them. Its setter passes the value on to the paint, so runs that are already recorded change colour too.

The recorded points are view pixels, so they lose their meaning as soon as the maze is laid out again. `setupImageMaze` is the common entry for layout, and clearing there avoids repeating the reset in every per-maze layout function. I place the clearing after the check for a zero width or height, because a call that returns early lays out nothing and should leave the record alone. It also comes before the choice by index, so an index without a layout of its own still drops the runs of the previous maze.

The clearing itself is a public function, `clearTravelledPath`, because a screen may want to offer a clean view in the middle of a maze. It touches only `travelledPath`, so the dot, the current trail and the start and end points keep their values. If it is called while the dot is running, the earlier runs disappear, and the run in progress is still recorded when it ends. That seems right to me, since that run is not finished at the time of the call.

A test should first pin the default: with the flag untouched, a finished run leaves no additional line in the corridor. With the flag on, a pixel in the corridor on the first leg should carry `travelledPathColor` after the second run has ended, while a wall pixel beside it keeps the bitmap's colour. Further cases are switching the flag on after a run, calling `clearTravelledPath`, and setting a new bitmap on a view that already has a size, where the last two must leave no old line. The colour checks need a real canvas, so whether the present test setup renders pixels still has to be checked.

@@ -5,7 +5,8 @@
  * of a grid that is 40 units wide and 60 units high. A drag step is accepted only if it lands
  * close to the last accepted point and on fully transparent maze pixels. Lifting the finger, or
  * touching a wall next to the dot, locks input while the dot runs along the recorded path, and the
- * path is then restarted from its last point. Results go out through OnGameListener.
+ * path is then restarted from its last point. The runs finished so far can stay visible as a
+ * wider line, which is off by default. Results go out through OnGameListener.
  */
 package net.sellevex.coloring.kids.ui.maze
 
@@ -71,11 +72,39 @@
     private var animator: ValueAnimator? = null
     var onGameListener: OnGameListener? = null
 
+    /**
+     * When true, all runs finished in the current maze stay visible as a line below the maze
+     * picture. Runs are recorded in both states, so switching this on halfway through a maze shows
+     * the whole route so far.
+     */
+    var isTravelledPathShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the line for finished runs. A change also applies to runs already recorded.
+     */
+    var travelledPathColor = Color.LTGRAY
+        set(value) {
+            field = value
+            paintTravelled.color = value
+            if (isTravelledPathShown) invalidate()
+        }
+
     private val paintBg: Paint = Paint()
     private val paintLine: Paint = Paint()
     private val paintCircle: Paint = Paint()
+    private val paintTravelled: Paint = Paint()
 
     private val touchPath = Path()
+    /**
+     * All runs finished since the maze was last laid out, in view pixels. Each run is a contour of
+     * its own that starts where the previous one ended.
+     */
+    private val travelledPath = Path()
     private val rectF = RectF()
     private var handRect = Rect()
 
@@ -108,6 +137,14 @@
         paintLine.pathEffect = DashPathEffect(floatArrayOf(40f, 4f), 0f)
         paintLine.style = Paint.Style.STROKE
         paintLine.strokeWidth = 8f
+
+        // The stroke width depends on the view height and is set in onDraw. Round caps and joins
+        // hide the seams between runs.
+        paintTravelled.color = travelledPathColor
+        paintTravelled.isAntiAlias = true
+        paintTravelled.style = Paint.Style.STROKE
+        paintTravelled.strokeCap = Paint.Cap.ROUND
+        paintTravelled.strokeJoin = Paint.Join.ROUND
     }
 
     /**
@@ -160,6 +197,12 @@
                 // Indexed set on RectF maps to set(left, top, right, bottom). The bitmap is
                 // therefore scaled to the full view regardless of its own size.
                 rectF[0f, 0f, bmWidth.toFloat()] = bmHeight.toFloat()
+                // Finished runs go below the bitmap, so the walls cover any part of the wide line
+                // that reaches past the edge of a corridor.
+                if (isTravelledPathShown) {
+                    paintTravelled.strokeWidth = heightCircle / 3f
+                    canvas.drawPath(travelledPath, paintTravelled)
+                }
                 canvas.drawBitmap(bitmap, null, rectF, paintBg)
                 canvas.drawPath(touchPath, paintLine)
                 // While dragging, the dot stays at boatX/boatY, where the last run left it, and
@@ -380,6 +423,10 @@
                 // At the end of a run the dot sits at the path end, which is also moveX/moveY.
                 // That spot decides completion, input is unlocked, and the trail restarts there.
                 override fun onAnimationEnd(animation: Animator) {
+                    // The whole path is kept even after a cancel, because the next trail starts at
+                    // its last point. A cancel brings no further frame, hence the redraw here.
+                    travelledPath.addPath(path)
+                    if (isTravelledPathShown) invalidate()
                     isComplete = isRewardComplete(boatX, boatY)
                     Log.i("move", "isComplete: $isComplete")
                     isStartMoving = true
@@ -415,10 +462,21 @@
         }
     }
 
+    /**
+     * Forgets the finished runs of the current maze. The dot, the current trail and the start and
+     * end points stay as they are, and a run still in progress is recorded when it ends.
+     */
+    fun clearTravelledPath() {
+        travelledPath.reset()
+        if (isTravelledPathShown) invalidate()
+    }
+
     private fun setupImageMaze() {
         // Layout needs a known view size, so calls made before measurement return here without
         // effect.
         if (bmWidth == 0 || bmHeight == 0) return
+        // Recorded runs are in pixels of the previous layout and do not fit the new one.
+        clearTravelledPath()
         // Each index from 1 to 30 has its own layout function. Any other index changes no
         // positions but still triggers a redraw.
         when (indexMaze) {
